The navigation drawer fragment repeats the same logic in several places, and the copies can drift apart. loadMainNavItems has three branches, and two of them build exactly the same item. selectItem and selectItemById each hold their own copy of the code that records and checks a row. showMainMenu checks the selected row in both arms of its first-load test. onOptionsItemSelected has the analytics tracking block twice, differing only in its label. Each of these should be written once. Behaviour must not change: callbacks, analytics labels, item flags and the order of calls all stay as they are.

The fragment builds its drawer rows in loadMainNavItems from parallel resource arrays. For each key it currently runs an if / else-if / else chain. A SUPPORT key gets a NavDrawerItem whose fifth constructor argument is true. A NOTIFICATIONS key gets an item with false there. Every other key also gets false. The NOTIFICATIONS and else branches are character-for-character the same call, and the comments inside the chain already admit that NOTIFICATIONS "gets the same arguments as the rest". The chain reads as if the notifications row were special at build time, but it is not. Its count only arrives later through setNotificationCount.

I can reduce this to one add call. The only thing that varies is the boolean, and that boolean is simply whether the key equals SUPPORT. A SUPPORT key gives true, as it does today. NOTIFICATIONS, BADGES or any other key gives false, as it does today. Title, icon id, the "80" string, key and item id are passed exactly as before. The loop bounds and the recycling of the TypedArrays are not touched.

Because the chain disappears, the javadoc above the key constants becomes misleading. It says loadMainNavItems treats SUPPORT and NOTIFICATIONS specially. After the change, only SUPPORT is special there. The place where NOTIFICATIONS really matters is updateNotificationCount, which looks up its row. I will reword that comment to say so and keep the note about case-insensitive matching.

The second duplication is in selection. selectItemById resolves a position through adapter.getPositionForId. If the position is non-negative, it sets mCurrentSelectedPosition and, when mDrawerListView exists, calls setItemChecked and setSelection. selectItem starts with the same three steps unconditionally and then goes on to the callback and drawer closing. I will move those shared steps into one private helper and call it from both methods. selectItemById keeps its position >= 0 guard, so an unknown id still changes nothing. selectItem keeps its callback block exactly as it is, still after the row is checked.

Take selectItemById(R.id.nav_my_barcode), which the main activity calls, as an example. Today it sets the position to whatever row the adapter reports, checks that row and scrolls to it, without calling the host or closing the drawer. With the helper it does exactly the same, because the helper body is the old block moved verbatim. A call to selectItem(0) still checks row 0, scrolls to it, passes navMenuKeys[0] to the host when mCallbacks is set, and closes the drawer when mDrawerLayout is set.

I considered also replacing the drawer-closing block inside selectItem with closeNavigationFragment. I am not doing that. closeNavigationFragment additionally requires mFragmentContainerView to be non-null and does not announce "menu closed", so reusing it would change what selectItem does. That block stays as it is.

In showMainMenu, both arms of the isFirstLoad test end in the same setItemChecked(mCurrentSelectedPosition, true). On a first load, the current order is: call the host with MY_CARTWHEEL, check the row, clear the flag. I will keep only the host call and the flag reset inside the if, and check the row once after it. The host is still called before the row is checked. If the host's handler changes mCurrentSelectedPosition during that callback, the old code would also have read the new value, since it read the field after the callback. Clearing the flag before or after the check makes no difference, because setItemChecked does not read it.

I deliberately do not use the new selection helper in showMainMenu. That path never calls setSelection and never assigns mCurrentSelectedPosition, and adding a scroll there would be a visible change.

onOptionsItemSelected holds two copies of the analytics block. Each checks that siteCat is non-null, reads getCurrentPageName, and calls trackActionClick only when the page name is non-null. The search branch uses the label "extra persistent menu - search" and the cartwheel branch uses "extra persistent menu - my cartwheel". I will move that block into a private method that takes the full label string. I am passing the whole label rather than only its suffix, so the exact text sent to analytics is visible at each call site and cannot shift through string building. The comment about skipping tracking without a page name moves into the helper's javadoc.

Everything else in onOptionsItemSelected stays in place: the toggle check first, returnVal defaulting to true, the adapter lookup, the loadMainNavItems/showMainMenu rebuild, and selectItem for the MY_CARTWHEEL row. For example, if the search action is tapped and the current page name is "home", the old code calls trackActionClick("home", "extra persistent menu - search") and returns true. The new code makes the same call through the helper and returns true. With a null page name, neither version tracks anything and both still return true.

I also looked at hoisting the NOTIFICATIONS position lookup in updateNotificationCount, where getNavDrawerItemPosition is called twice. I am leaving it alone. Today the lookup only runs when mDrawerListView or adapter is set. Hoisting it would run getNavDrawerItemPosition even when both are null, and navDrawerItems may still be null at that point. That would turn a harmless early setNotificationCount into a crash.

Nothing public changes. selectItem, selectItemById, getNavDrawerItemPosition, the key constants and the callback interface keep their signatures and behaviour, so the main activity and the deep-link and test code are unaffected. The Bundle keys and the Parcelable item list are untouched, so saved state from before the change still restores. A test should pin down four things. The SUPPORT row, and only that row, is built with the fifth argument true. selectItem and selectItemById leave the same row checked and the same mCurrentSelectedPosition. A first load still calls the host with MY_CARTWHEEL and checks row 0. Each action bar item still reports its exact label, and nothing is tracked when the page name is null.

@@ -50,8 +50,8 @@
     public static String MY_CARTWHEEL = "MY_CARTWHEEL";
     /**
      * These keys are compared with the entries of R.array.nav_drawer_keys; loadMainNavItems treats
-     * SUPPORT and NOTIFICATIONS specially, and getNavDrawerItemPosition matches keys
-     * case-insensitively.
+     * SUPPORT specially, updateNotificationCount looks up the NOTIFICATIONS row, and
+     * getNavDrawerItemPosition matches keys case-insensitively.
      */
     public static String BROWSE_COUPONS = "BROWSE_COUPONS";
     public static String BARCODE_SCAN = "BARCODE_SCAN";
@@ -193,17 +193,11 @@
                 int itemIconResID = navMenuIcons.getResourceId(i, -1);
                 int itemId = navMenuIds.getResourceId( i, 0 );
 
-                if(itemKey.equals(SUPPORT)) {
-                    // SUPPORT is the only key whose fifth constructor argument is true;
-                    // NOTIFICATIONS gets the same arguments as the rest, and its real count
-                    // arrives later through setNotificationCount.
-                    navDrawerItems.add(new NavDrawerItem(itemTitle, itemIconResID, false, "80", true, itemKey, itemId));
-                } else if (itemKey.equals(NOTIFICATIONS)) {
-                    navDrawerItems.add(new NavDrawerItem(itemTitle, itemIconResID, false, "80", false, itemKey, itemId));
-                    // decoupled how the notification count comes in. Use defaults until we get it.
-                } else {
-                    navDrawerItems.add(new NavDrawerItem(itemTitle, itemIconResID, false, "80", false, itemKey, itemId));
-                }
+                // SUPPORT is the only key whose fifth constructor argument is true;
+                // NOTIFICATIONS gets the same defaults as the rest, and its real count
+                // arrives later through setNotificationCount.
+                boolean isSupport = itemKey.equals( SUPPORT );
+                navDrawerItems.add(new NavDrawerItem(itemTitle, itemIconResID, false, "80", isSupport, itemKey, itemId));
             }
         }
 
@@ -331,25 +325,29 @@
     public void selectItemById( int id ) {
         int position = adapter.getPositionForId( id );
         if( position >= 0 ) {
-            mCurrentSelectedPosition = position;
-            if( mDrawerListView != null ) {
-                mDrawerListView.setItemChecked( position, true );
-                mDrawerListView.setSelection(position);
-            }
-        }
-    }
-
-    /**
-     * Handles user clicks by checking the row, sending navMenuKeys[position] to the host and
-     * closing the drawer; position must be a valid index into navMenuKeys, or the array access
-     * throws.
-     */
-    public void selectItem( int position ) {
+            checkItem( position );
+        }
+    }
+
+    /**
+     * Records position as the current selection and, once the list exists, checks that row and
+     * scrolls to it; shared by selectItem and selectItemById.
+     */
+    private void checkItem( int position ) {
         mCurrentSelectedPosition = position;
         if( mDrawerListView != null ) {
             mDrawerListView.setItemChecked( position, true );
             mDrawerListView.setSelection(position);
         }
+    }
+
+    /**
+     * Handles user clicks by checking the row, sending navMenuKeys[position] to the host and
+     * closing the drawer; position must be a valid index into navMenuKeys, or the array access
+     * throws.
+     */
+    public void selectItem( int position ) {
+        checkItem( position );
         if( mCallbacks != null ) {
             mCallbacks.onNavigationDrawerItemSelected( navMenuKeys[position] );
             // The drawer is closed only once setUp has supplied the layout.
@@ -372,11 +370,9 @@
         // the drawer, and the row at mCurrentSelectedPosition (0 by default) is checked.
         if( isFirstLoad ) {
             mCallbacks.onNavigationDrawerItemSelected( MY_CARTWHEEL );
-            mDrawerListView.setItemChecked( mCurrentSelectedPosition, true );
             isFirstLoad = false;
-        } else {
-            mDrawerListView.setItemChecked( mCurrentSelectedPosition, true );
-        }
+        }
+        mDrawerListView.setItemChecked( mCurrentSelectedPosition, true );
 
         // A new listener is made on each call; it replaces the previous one rather than adding a
         // second.
@@ -535,21 +531,10 @@
         boolean returnVal = true;
 
         if( item.getItemId() == R.id.action_search ) {
-            if( siteCat != null ) {
-                // Tracking is skipped when no current page name is known.
-                String pageName = siteCat.getCurrentPageName();
-                if( pageName != null ) {
-                    siteCat.trackActionClick( pageName, "extra persistent menu - search" );
-                }
-            }
+            trackPersistentMenuClick( "extra persistent menu - search" );
         } else if( item.getItemId() == R.id.action_my_cartwheel ) {
 
-            if( siteCat != null ) {
-                String pageName = siteCat.getCurrentPageName();
-                if( pageName != null ) {
-                    siteCat.trackActionClick( pageName, "extra persistent menu - my cartwheel" );
-                }
-            }
+            trackPersistentMenuClick( "extra persistent menu - my cartwheel" );
 
             if( adapter != null ) {
                 // For example, if row 2 is selected and its key is not MY_CARTWHEEL, a new adapter
@@ -572,6 +557,19 @@
     }
 
     /**
+     * Reports a click on a persistent action bar item under the given label; tracking is skipped
+     * when there is no analytics instance or no current page name is known.
+     */
+    private void trackPersistentMenuClick( String action ) {
+        if( siteCat != null ) {
+            String pageName = siteCat.getCurrentPageName();
+            if( pageName != null ) {
+                siteCat.trackActionClick( pageName, action );
+            }
+        }
+    }
+
+    /**
      * Per the navigation drawer design guidelines, updates the action bar to show the global app
      * 'context', rather than just what's in the current screen.
      */
